On this screen, tapping any of the five overlay views hides it for good: a stray tap cannot be undone without leaving and reopening the screen. Yet when the system re-creates the activity, for instance on rotation, every hidden view silently comes back. Hiding should be reversible by the user and otherwise stable. While any overlay is hidden, Back should show the most recently hidden one again, one per press, and should leave the screen only when none is hidden. Overlays hidden before a re-creation should stay hidden afterwards, in the same order for Back.

Each of the five overlays gets its own anonymous click listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener says outright that the class never shows the view again. So a tap is final for as long as this activity instance lives, and nothing on the screen offers a way back.

It is final in a stronger sense than it first seems. An invisible view does not receive touches, so the user cannot tap the same spot to bring it back. The space stays reserved in the layout, which leaves a blank hole with no hint of what was there. Someone who taps by accident can only leave the screen and open it again.

The opposite problem appears when the activity is re-created. onCreate passes savedInstanceState to its superclass, inflates the layout and installs the listeners, but it never looks at what was hidden. The framework's own view state does not include visibility, so after a rotation every overlay has whatever visibility the layout gives it. The same tap is therefore permanent in one situation and forgotten in another, and the user controls neither.

Both problems have the same cause: nobody remembers which views were hidden. The listeners change the view and keep no record. Once there is an ordered record, undoing is a matter of taking the last entry, and surviving re-creation is a matter of saving the record and replaying it. I want one small piece of state that serves both, not two separate mechanisms.

For the record I choose a list of view ids, in the order the views were hidden. A set of booleans would be enough for re-creation but would lose the order, and then Back could not know which overlay was the latest. A list of View references would keep the order but could not go into a Bundle, because the views belong to the old activity. Ids are plain integers, every one of these views is looked up by id in the first place, and Bundle stores an integer array list directly.

For the gesture I choose Back. A long press on the hidden view is impossible for the reason above, and a dedicated button would need a layout change and a new text resource. Back already means undoing the last step to most users, and it always exists. The cost is a visible change: with overlays hidden, Back no longer leaves at once. With all five hidden, it takes five presses to show them again and a sixth to leave. I accept that because each press has an obvious visible effect, and the task asks for exactly this.

With a record to maintain, five copies of the listener body would become five copies of the bookkeeping too. I pull the listener into hideOnTap, which takes the overlay, and put the hiding itself into hideOverlay, which restoring can call as well. The five lookups stay in onCreate with their local names, so it remains plain which views take part and in which order they are wired. I keep the anonymous View.OnClickListener style that the current code uses.

Here is a concrete case. The user taps cameraOverlay and then soundOverlay. Under the present lines both become invisible, and Back goes straight to the activity's default handling, which normally closes the screen. Under the new lines the list holds the id of cameraOverlay followed by that of soundOverlay. The first Back removes the second entry and sets soundOverlay to VISIBLE, the next shows cameraOverlay, and the third finds the list empty and falls through to super.onBackPressed.

Now the same two taps followed by a rotation that re-creates the activity. Today both overlays are back as the layout defines them. With the record, onSaveInstanceState writes the two ids, and onRestoreInstanceState hides both views again in saved order. The new instance's list then reads the same as the old one, so the first Back still brings back soundOverlay and not cameraOverlay. Replaying through hideOverlay is what keeps the views and the list in step.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so onCreate needs no extra branch, and by then the layout is set and the listeners are attached. It runs after onStart but before the activity resumes, so I do not expect the overlays to flash up before they are hidden again. The list can still be absent if the state was written before this feature existed, so a missing value simply means nothing was hidden.

Two smaller edge cases deserve care. A click can be triggered programmatically, for example through performClick, on a view that is already invisible. Without a check its id would be recorded twice, and one Back press would then appear to do nothing. hideOverlay therefore returns early if the id is already in the list. Resource ids can also shift between builds, so a saved id might match no view. In that case restoring skips the id and does not fail, and since it never enters the list, Back never tries to show it.

What happens with a layout that lacks one of the five ids should not change. Today the lookup yields null and the listener call throws in onCreate. With the helper the null goes into hideOnTap and its setOnClickListener call throws, still during onCreate. The comment above the first lookup describes that rule, so I reword it to point at the helper. The remark that the view is never shown again becomes false and has to go, while the point about INVISIBLE keeping the space moves to where the hiding now happens.

Some things depend on the manifest and still have to be checked. If it declares that the activity handles orientation changes itself, rotation does not re-create it, and the saving only matters when the system destroys the activity in the background. If the application opts into the newer predictive back handling, onBackPressed may not be called at all, and the undo would need a registered callback instead. The plain Activity superclass and the existing style suggest that the classic override is the right fit for now.

A test should pin down the order above all: hide two overlays, press Back once, and assert that only the second is visible and the activity is not finishing. A second test re-creates the activity with two hidden overlays, checks that both are invisible, and repeats the Back sequence. A third presses Back with nothing hidden and expects the activity to finish as it normally does. Clicking the same overlay twice through performClick and then pressing Back twice should show the overlay and then finish the activity, which covers the duplicate check.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from its layout resource and makes five of its views hide themselves when
- * tapped. It then runs the longest relay chain in this package, which ends by creating a TextView.
+ * tapped. Back shows the hidden views again, one per press and the latest first, and the hidden
+ * views stay hidden when the system re-creates the activity. After wiring the views, onCreate
+ * runs the longest relay chain in this package, which ends by creating a TextView.
  * After that it fills an ActivityRecord with fixed strings and shows a short toast. The layout has
  * to be set before the lookups, since findViewById searches the current content view. The relay
  * methods keep no state, and the order they run in comes only from which method each one calls.
@@ -15,50 +17,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+    // Key under which the ids of the hidden overlays are kept in the saved instance state.
+    private static final String KEY_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // Ids of the overlays that are hidden now, in the order in which they were hidden. Back takes
+    // them from the end.
+    private final ArrayList<Integer> hiddenOverlayIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_uewusmxjqc);
-        // findViewById gives null if the layout lacks this id, and the following listener call
+        // findViewById gives null if the layout lacks this id, and the following hideOnTap call
         // would then throw. All five lookups in this method share this rule.
         View cameraOverlay = findViewById(R.id.ftadelxgce);
-        cameraOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's space in the layout, and this class never
-                // shows the view again.
-                cameraOverlay.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(cameraOverlay);
         View imageOverlay = findViewById(R.id.lkhuoqfbna);
-        imageOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageOverlay.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(imageOverlay);
         View soundOverlay = findViewById(R.id.lhyaeqvyyt);
-        soundOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundOverlay.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(soundOverlay);
         View themeOverlay = findViewById(R.id.hdhgegrawp);
-        themeOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                themeOverlay.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(themeOverlay);
         View textOverlay = findViewById(R.id.pcprrnpewp);
-        textOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textOverlay.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(textOverlay);
         // The call follows M, I, A, O, G, K, P, D, C, J, L, F, H, B, N and Q, sixteen relay
         // methods that cover every one declared in this class, and then reaches createTextView.
         relayStepM();
@@ -86,6 +70,64 @@
         Toast.makeText(this, getString(R.string.bqifoxzxum), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_OVERLAYS, hiddenOverlayIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_OVERLAYS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back goes on where it left off.
+        for (int savedId : savedIds) {
+            View overlay = findViewById(savedId);
+            if (overlay != null) {
+                hideOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden overlay again. Only when none is hidden does Back keep its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOverlayIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenOverlayIds.remove(hiddenOverlayIds.size() - 1);
+        View overlay = findViewById(lastHiddenId);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View overlay) {
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOverlay(overlay);
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and records its id. INVISIBLE keeps the view's space in the layout. An
+     * overlay that is already hidden is not recorded twice.
+     */
+    private void hideOverlay(View overlay) {
+        if (hiddenOverlayIds.contains(overlay.getId())) {
+            return;
+        }
+        overlay.setVisibility(View.INVISIBLE);
+        hiddenOverlayIds.add(overlay.getId());
+    }
+
     void relayStepA() {
         relayStepO();
     }
